The favorite TV grid only loads further pages. If a favorite is removed or added while the screen stays open, the grid keeps showing the old entries until the view is rebuilt. Pull-to-refresh is deliberately switched off. Users should be able to pull down to reload the list from its first row, replacing what is shown, including when nothing is left.

Today `initView` calls `setEnableRefresh(false)`, so the refresh layout only serves its load-more gesture. The observer on `favoriteVideoList` only ever appends. A non-empty page goes through `addData`, and an empty or null page just finishes loading. It shows the empty view only when the adapter already holds nothing. The adapter never drops an entry, so stale favorites stay in the grid for as long as the view lives. The only reset is `clean` in `onDestroyView`, which also rewinds the view model's offset.

I want to turn refresh on and give it a listener. The listener first calls `mViewModel.clean()` to rewind the offset to row 0, then asks for the first page again. The observer has to know that this page belongs to a refresh, so that it replaces the adapter's data instead of appending to it. For that I keep a boolean field.

The order inside the listener matters. `clean` clears the stored list, and that probably reaches the active observer. So I raise the flag only after `clean` returns. Whatever `clean` delivers is then handled as an ordinary empty page. Because the old entries are still in the adapter at that moment, no empty view flashes up. If `clean` posts its value asynchronously instead, the timing would have to be checked. I don't clear the adapter before the request either. Keeping the old entries until the new page arrives avoids a blank grid while loading.

In the observer I read the flag and reset it at once, and call `finishRefresh` if it was set. When the refreshed page is non-empty, I use `setNewData` with a copy, `new ArrayList<NewsInfo>(list)`. The copy keeps the adapter from sharing the view model's list object, which later `addData` calls would otherwise mutate. When the refreshed page is empty or null, I set an empty list first. The existing size check then finds zero entries and shows the empty view, so a user who has unfavorited everything sees it. The comment claiming the adapter is filled only by `addData` becomes false, and the pull-to-refresh comment is wrong too, so I update both.

One edge case: if the view is destroyed mid-refresh, the flag stays true on the retained fragment. The next view's first page would then go through `setNewData` onto an empty adapter. That gives the same result as `addData`, so it is harmless. Load-more keeps its current path with the flag false.

Two examples. Suppose the grid shows three entries and the refresh returns an empty page. Today nothing can trigger this. After the change, the adapter drops to zero items and the empty view appears. Now suppose the grid shows two loaded pages and one entry was unfavorited elsewhere. A pull replaces both pages with the fresh first page, and later pulls-up append from there. A test should check three things: the refreshed data replaces rather than appends, an empty refresh shows the empty view, and an ordinary load-more still appends.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.bean.NewsInfo;
 import com.vallaria.freetubi.flimbox.fragment.BaseFragment;
@@ -42,6 +43,8 @@
     private FavoriteTvViewModel mViewModel;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
+    // True from a pull-to-refresh until its first page arrives, so that page replaces the list.
+    private boolean mRefreshing;
 
     public FavoriteTvFragment() {
         // Required empty public constructor.
@@ -83,14 +86,25 @@
     private void initView(View root) {
         mRefreshLayout = root.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off; the layout serves only its load-more gesture, which reaches
-        // onLoadMore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the favorites from the first row, so entries removed or added
+        // elsewhere show up without leaving the screen; load-more still reaches onLoadMore.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // clean resets the offset; the flag is raised only afterwards, so anything clean
+                // delivers to the observer is handled as an ordinary page.
+                mViewModel.clean();
+                mRefreshing = true;
+                mViewModel.getFavoriteTvList();
+            }
+        });
         mRecyclerView = root.findViewById(R.id.rv_movie_list);
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts empty and is filled only by addData in the observer below.
+        // The adapter starts empty and is filled only by the observer below, which appends pages
+        // and replaces the whole list after a refresh.
         mAdapter = new FilmListAdapter("movie_native", new ArrayList());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(1);
@@ -116,6 +130,11 @@
             public void onChanged(final List<NewsInfo> list) {
                 // A null list takes the same branch as an empty page: loading is finished, and the
                 // empty view appears only when the adapter holds nothing yet.
+                boolean refreshing = mRefreshing;
+                mRefreshing = false;
+                if (refreshing) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (list != null && list.size() > 0) {
                     for (NewsInfo info : list) {
                         info.setItemType(103);
@@ -123,11 +142,21 @@
                     // Both the refresh layout's and the adapter's load-more states are finished
                     // for each page, so the next load-more gesture can start a new request.
                     mRefreshLayout.finishLoadMore();
-                    mAdapter.addData(list);
+                    if (refreshing) {
+                        // A refreshed first page replaces what was shown; the copy keeps the
+                        // adapter from sharing the view model's list.
+                        mAdapter.setNewData(new ArrayList<NewsInfo>(list));
+                    } else {
+                        mAdapter.addData(list);
+                    }
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreComplete();
                     mRefreshLayout.finishLoadMore();
+                    if (refreshing) {
+                        // Nothing is favorited any more, so the stale entries go too.
+                        mAdapter.setNewData(new ArrayList<NewsInfo>());
+                    }
                     if (mAdapter.getData().size() == 0) {
                         emptyView();
                     }
